In the external-auth register callback, the code that runs when the API call ends builds the registration error event by hand in two places. It also spells out which analytics call belongs to which auth type in the middle of the login flow. The two copies of the error event can drift apart, and the detail hides the decision between success and failure. Make the completion handling shorter, with the error event defined once. Events, their payloads, the analytics calls and the order of all calls must stay exactly as they are.

The completion code does two jobs at once. It decides whether a registration succeeded, and it also spells out how each result is reported. When the result is null, it constructs a `Telemetry.Event` from `REGISTRATION_ERROR` and a map with the single key `errorType`. When the response carries an error, it constructs the same event again with the same key. The only difference is the value, which is `null` in the first case and `response?.error?.error?.name` in the second.

That duplication is the main weakness. The key `errorType` is a bare string literal in both places, so a rename or an additional field has to be made twice. If one copy is missed, the code still compiles, and the two kinds of failure quietly report different shapes under one event name. A private function that takes the error type as a `String?` leaves one place that knows the event's name and payload.

The `when` on `input?.authtype` is not duplicated, but it adds to the same problem. It sits at the deepest nesting level of the success path, directly after the professional flag is stored, and it only selects one of three analytics calls. Moving it into its own private function lets the success path read as a short series of steps. I pass the whole `input` rather than the auth type, so the null-safe read of `authtype` moves along with the `when`, and the call site needs no handling of its own.

It is tempting to go further and fold `loginManager.setUserLoggedIn(false)` into the error helper, because both failure paths call it. The order differs, though. With a null result the event is logged first and the user is marked logged out afterwards, while with an error code the user is marked logged out first. A shared function would have to swap the order in one of them. `setUserLoggedIn` probably notifies other parts of the app, so I do not want to change when it runs as a side effect of a cleanup. The helper therefore only logs, and each path keeps its own logout call where it is.

Two inputs show that the results match. For an error-free response with a null result, the present lines log `REGISTRATION_ERROR` with `errorType` mapped to `null` and then call `setUserLoggedIn(false)`. Under the new lines, `logRegistrationError(errorType = null)` builds the same map, and the logout still follows it. For a successful registration whose `authtype` is `AuthType.GOOGLE`, both versions call `trackRegistrationGoogle()` once, after the preference is written.

The edge cases are the null ones. If `input` is null, `input?.authtype` is null, so the `else` branch runs and `trackRegistrationEmail()` is called; the moved `when` keeps that fallback. If the error path finds no inner error, the safe-call chain yields null and the event carries a null `errorType`, which is why the helper's parameter has to be nullable. I add a short comment there, because a null error type could otherwise look like a mistake.

The header comment also has to change. It says that this class does in one method what the standard callback spreads over helpers, and that stops being true once error events and analytics have helpers of their own. I reword that sentence and leave the rest of the description alone. `LoginManager` constructs this callback with itself, the analytics object and the telemetry object, and that call is unaffected because both new functions are private and need no additional dependency.

A test should pin down the behaviour that this cleanup could disturb. With mocked collaborators, it should check that a null result logs the error event with a null `errorType` before the logout, and that an error code triggers the logout before the event carrying the code's name. It should also check that Google, Facebook, any other auth type and a null `input` each lead to exactly one analytics call, with the last two going to the email one. The same assertions should hold before and after the refactoring.

@@ -1,6 +1,6 @@
 /*
- * Handles the register-user API call for external-auth input, doing in one method what the
- * standard callback spreads over helpers. onApiCallStart logs a start event and forwards to
+ * Handles the register-user API call for external-auth input. onApiCallEnd decides the outcome and
+ * uses helpers for error events and analytics. onApiCallStart logs a start event and forwards to
  * LoginManager's external register listeners. On completion, an error-free response with a result
  * logs the user in, stores the professional flag in preferences and tracks analytics by auth type.
  * A missing result or any error code marks the user logged out. Listeners and the completed event
@@ -54,12 +54,7 @@
             if (result == null) {
                 ZLog.error("Register User call successful with null result.")
 
-                telemetry.logEvent(
-                    Telemetry.Event(
-                        REGISTRATION_ERROR,
-                        mapOf("errorType" to null)
-                    )
-                )
+                logRegistrationError(errorType = null)
                 // A null result is treated as a failed registration and the user is marked
                 // logged out; listeners and the completed event still run below.
                 loginManager.setUserLoggedIn(false)
@@ -73,20 +68,11 @@
                 // loginManager or userInfoManager.
                 PreferenceUtil.setBoolean(R.string.pref_key_is_professional, result.isProfessionalUser)
 
-                when (input?.authtype) {
-                    AuthType.GOOGLE -> analyticsInterface.trackRegistrationGoogle()
-                    AuthType.FACEBOOK -> analyticsInterface.trackRegistrationFacebook()
-                    else -> analyticsInterface.trackRegistrationEmail()
-                }
+                trackRegistration(input)
             }
         } else {
             loginManager.setUserLoggedIn(false)
-            telemetry.logEvent(
-                Telemetry.Event(
-                    REGISTRATION_ERROR,
-                    mapOf("errorType" to response?.error?.error?.name)
-                )
-            )
+            logRegistrationError(errorType = response?.error?.error?.name)
         }
 
         for (listener in loginManager.registerUserExternalListeners) {
@@ -95,4 +81,22 @@
 
         telemetry.logEvent(Telemetry.Event("RegisterUserCompleted"))
     }
+
+    // errorType is null when there is no error code to report, as with a missing result.
+    private fun logRegistrationError(errorType: String?) {
+        telemetry.logEvent(
+            Telemetry.Event(
+                REGISTRATION_ERROR,
+                mapOf("errorType" to errorType)
+            )
+        )
+    }
+
+    private fun trackRegistration(input: RegisterUserApi.ExternalAuthRegisterUserApiInput?) {
+        when (input?.authtype) {
+            AuthType.GOOGLE -> analyticsInterface.trackRegistrationGoogle()
+            AuthType.FACEBOOK -> analyticsInterface.trackRegistrationFacebook()
+            else -> analyticsInterface.trackRegistrationEmail()
+        }
+    }
 }
